Applying the organisation's settings overwrites the user's settings.json in place. If that write fails or the process dies partway, the user is left with an empty or half-written file, and their own preferences are lost along with ours. Until the complete new content is safely on disk, the previous settings.json must stay intact. A failed write should still reach the caller as an exception, be retried on the next run and leave no stray file behind. A settings.json that is a symbolic link must stay one. It is acceptable that the replaced file gets default permissions.

The weak point is the single call `fileSystem.write(settingsFile) { ... }`. On the system file system, opening a file for writing this way truncates it first, and the new text arrives only afterwards. Even `json.encodeToString` runs inside the write block, so serialisation happens when the old content is already gone. Between the truncation and the final close, the only copy of the user's settings is the `updated` object in memory. A full disk, an I/O error or a killed process in that window destroys preferences that have nothing to do with the organisation.

Take a settings.json containing {"a":1,"b":2} and an organisation value of a=3. When all goes well, `updated` is {"a":3,"b":2}, and that is what ends up in the file both today and after the change. If the write fails right after the file is opened, the present code leaves an empty file. The exception skips `alreadyAppliedSettingsCache.set`, so a=3 is tried again next time. The reading code probably accepts an empty file as an empty object, in which case that second run writes {"a":3} and b is gone without any error. With the new code the same failure hits a separate file, settings.json still reads {"a":1,"b":2}, and the retry produces {"a":3,"b":2}.

The remedy is to write the complete text to a sibling file and then call `atomicMove` to put it in place of the target. The sibling is in the same directory, so the move is normally a plain rename on one volume. I considered copying the old file to a backup and restoring it when the write fails. That handles an exception but not a killed process, and a later run could not tell whether the user had edited settings.json since the backup was made. With a rename, an observer sees either the old content or the new content, and nothing needs to be restored.

Renaming has one trap that writing in place does not have. People who keep their configuration in a separate directory often make settings.json a symbolic link, and a rename onto the link would replace the link itself with a regular file. The helper therefore calls `canonicalize` when the file exists and works beside the real file. When settings.json does not exist yet, `canonicalize` would throw, so the given path is used directly. The parent directory has already been created at that point.

Failure handling should look the same to the caller as it does now. If the write or the move throws, I delete the temporary file and rethrow the original exception, attaching any deletion failure as suppressed so that it does not hide the cause. The cache is still updated only after the replacement succeeds. A killed process can leave the temporary file behind, but its name is fixed, so the next attempt overwrites it. The fixed name does assume that two runs for the same editor do not overlap. That still has to be checked, although overlapping runs would already compete for settings.json today.

There are two costs. The replaced file is a new one, so it gets default permissions instead of those the old file had, and okio's `FileSystem` offers no portable way to copy them. On Windows, a rename can also be refused while another process holds the file open. In that case the exception propagates, the old settings survive and the entries remain uncached for the next run. I prefer that outcome to a truncated file.

The constructor and `applySettings` keep their signatures, so the configuration step that calls `settingsManager.applySettings` is unaffected. Tests should wrap the file system so that the write, and separately the move, throws. They should then check that settings.json still holds {"a":1,"b":2}, that the exception reaches the caller, that no temporary file remains, and that a second call with a working file system gives {"a":3,"b":2}. Two more cases are worth pinning down: a missing settings.json is created, and a linked one remains a link while its target receives the new content.

@@ -1,8 +1,8 @@
 /*
  * Merges organisation settings into an editor's settings.json and records what it wrote in a cache
  * keyed by tool id. applySettings first compares the configured entries with the cached ones. It
- * then parses the file on the IO dispatcher, overlays the new values and writes the file back
- * pretty-printed.
+ * then parses the file on the IO dispatcher, overlays the new values, writes the result
+ * pretty-printed to a temporary file and moves that file over settings.json.
  */
 package com.jetbrains.toolbox.vscode.enterprise.configuration
 
@@ -15,11 +15,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okio.FileSystem
+import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 /**
  * Writes the organisation's settings into a VS Code-like editor's user settings.json. Each value is written once:
  * a setting the user changed afterwards stays as the user left it until the organisation changes its value.
+ *
+ * The file also holds the user's own settings, so it is never written in place: a failed write leaves the previous
+ * content as it was.
  */
 class EnterpriseVsCodeSettingsManager(
     private val alreadyAppliedSettingsCache: EnterpriseAlreadyAppliedVsCodeSettingsCache,
@@ -54,12 +59,31 @@
             // a=3 gives {"a":3,"b":2}.
             val updated = JsonObject(current + toApply.associate { it.key to it.value })
             settingsFile.parent?.let { fileSystem.createDirectories(it) }
-            fileSystem.write(settingsFile) { writeUtf8(json.encodeToString(JsonObject.serializer(), updated)) }
+            replaceContent(settingsFile, json.encodeToString(JsonObject.serializer(), updated))
             Logger.info("Applied VsCode settings ${toApply.map { it.key }} to $settingsFile")
             // Caches all configured entries, not just the new ones, and only after the write. A
-            // failed read returns before this point, so the same entries are tried again on the
-            // next run.
+            // failed read returns before this point and a failed write throws, so the same entries
+            // are tried again on the next run.
             alreadyAppliedSettingsCache.set(config.toolId, entries)
         }
     }
+
+    /**
+     * Gives [file] the content [text] in one step: until the whole text is written, [file] keeps its previous content.
+     */
+    private fun replaceContent(file: Path, text: String) {
+        // settings.json may be a symbolic link. Moving onto the link would replace the link itself,
+        // so the file it points to is replaced instead.
+        val target = if (fileSystem.exists(file)) fileSystem.canonicalize(file) else file
+        // Next to the target, so that the move stays on one volume. A leftover of a killed process
+        // is overwritten.
+        val temporary = "$target.organisation.tmp".toPath()
+        try {
+            fileSystem.write(temporary) { writeUtf8(text) }
+            fileSystem.atomicMove(temporary, target)
+        } catch (e: Exception) {
+            runCatching { fileSystem.delete(temporary) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
